The Ident tests cover a full round trip and one merge, but the merge only exercises the names, the date and the two extra lists. Nothing checks how the photo collection, the single photo or place of birth behave when two partial records are combined. Nothing checks that reading two encodings written one after the other gives the same record as merging them. Nothing checks what an empty record encodes to or reads back as. These are the cases callers combining partial identity records depend on, so they should be pinned down by tests.

The test class has two cases today. The first fills every field of an Ident, round-trips it through toByteArray and parseFrom, and checks that the text form mentions each field name. The second builds two partial records inline inside mergeAppendsExtrasMergesDateAndReplacesStrings, merges them with toBuilder().mergeFrom, and checks surName, givenName, the nested Dat and the two repeated KV lists.

That second case leaves most of the record's merge behaviour unexercised. Neither inline fixture sets placeOfBirth, pin, photos or photo. So nothing asserts that a string set only on the second side is taken, or that a string left empty on both sides stays empty. Nothing asserts that the nested byteArrays message merges by appending its repeated vals, or that the single photo bytes field is replaced. The fixtures only cover strings, one nested scalar message and repeated messages, and the assertions stop there.

Two related properties are missing entirely. The first is wire-level merging. A record parsed from the encoding of first followed by the encoding of second should equal first merged with second. Code that appends updates to a stored record relies on that, and the existing round-trip test only ever parses a single encoding. The second is the empty record. The round-trip test's comment already notes that default fields are not printed, but no test checks what a record with nothing set looks like on the wire, in text or through its getters.

I want the merge fixtures to be shared between the merge test and a new concatenation test, so that both compare against exactly the same inputs. I could copy the builders into the new test, but two copies of the same fixtures would drift. So I move them into two private static helpers next to kv, firstPartial and secondPartial. The merge test then starts with two short calls. The helpers keep every field the inline builders set today: Doe, Jane, 1990 and 12, a/1 and p/1 on one side, Smith, 4 and 30, b/2 and q/2 on the other. All existing assertions therefore still hold unchanged. I extend the fixtures rather than making new ones. The first side gains a photos collection holding "front" and a photo of "old". The second side gains placeOfBirth "Lyon", a photos collection holding "side" and a photo of "new". Pin is deliberately left unset on both sides.

With those fixtures the merge test can assert more. Under the present lines, merging gives surName "Smith", givenName "Jane", a Dat of 1990/4/30, and extras a,b and p,q, and that is all it checks. With the richer fixtures it also checks that placeOfBirth is "Lyon", taken from the only side that sets it. It checks that pin is "", empty on both sides and still empty after the merge. It checks that the photos vals read "front" then "side", because the nested message merges and its repeated field appends. It checks that photo reads "new", because a non-empty bytes field from the second side replaces the first. The comment above the merge describes the rules, so I widen it to mention bytes and the photos collection. Otherwise it would describe only part of what the test now asserts.

The concatenation test builds the same two records, joins first.toByteString() and second.toByteString() with ByteString.concat, and parses the result with Ident.parseFrom. It compares that against first.toBuilder().mergeFrom(second).build(). That is the strongest form of the check. It does not repeat the field-by-field expectations, it ties the wire behaviour to the builder behaviour already pinned down above. If the repeated extras or the photo vals were ever decoded differently from the builder merge, the two records would differ and the assertion would name both.

The empty-record test builds an Ident with nothing set. It asserts that toByteArray has length 0 and that parsing a zero-length array gives an equal record. It also asserts that toString is the empty string, which follows from the existing comment's point that defaults are not printed. On the getter side it checks that surName is "", the date of birth equals Dat.getDefaultInstance(), the photos collection has zero vals, photo is an empty ByteString and privExtra is an empty list. These are the values a caller sees when reading a record from an empty or missing blob. Asserting them guards against a field ever gaining a non-default value.

Every call stays within what the file already uses or what generated protobuf classes always provide: parseFrom on bytes and on a ByteString, toByteString, getDefaultInstance, the list and count accessors for repeated fields, and ByteString's concat, isEmpty and toStringUtf8. No new imports are needed, since ByteString, Arrays, assertEquals and assertTrue are already imported. The header comment at the top of the file says there are two tests, one of which is "the other" merge test. With four tests that wording would be false, so I rewrite it to describe the added concatenation and empty-record cases as well.

No existing check is dropped or loosened. The round-trip test is untouched. The merge test keeps all five of its assertions and only gains more, and the fixture values it depends on are carried over exactly into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the Ident record. One test fills every field, round-trips it through bytes and checks that
- * the text form names each field; the other merges two partial records and checks which fields are
- * replaced, kept, merged or appended.
+ * the text form names each field; another merges two partial records and checks which fields are
+ * replaced, kept, merged or appended. Further tests check that concatenated encodings parse to the
+ * same record as that merge, and that an empty record encodes to no bytes and reads back defaults.
  */
 package org.ellazo.proto;
 
@@ -18,6 +19,30 @@
 
     private static KV kv(String key, String value) {
         return KV.newBuilder().setKey(key).setValue(value).build();
+    }
+
+    private static Ident firstPartial() {
+        return Ident.newBuilder()
+                .setSurName("Doe")
+                .setGivenName("Jane")
+                .setDateOfBirth(Dat.newBuilder().setYear(1990).setDay(12))
+                .setPhotos(byteArrays.newBuilder().addVals(ByteString.copyFromUtf8("front")))
+                .setPhoto(ByteString.copyFromUtf8("old"))
+                .addPrivExtra(kv("a", "1"))
+                .addPubExtra(kv("p", "1"))
+                .build();
+    }
+
+    private static Ident secondPartial() {
+        return Ident.newBuilder()
+                .setSurName("Smith")
+                .setPlaceOfBirth("Lyon")
+                .setDateOfBirth(Dat.newBuilder().setMonth(4).setDay(30))
+                .setPhotos(byteArrays.newBuilder().addVals(ByteString.copyFromUtf8("side")))
+                .setPhoto(ByteString.copyFromUtf8("new"))
+                .addPrivExtra(kv("b", "2"))
+                .addPubExtra(kv("q", "2"))
+                .build();
     }
 
     @Test
@@ -52,23 +77,12 @@
 
     @Test
     public void mergeAppendsExtrasMergesDateAndReplacesStrings() {
-        Ident first = Ident.newBuilder()
-                .setSurName("Doe")
-                .setGivenName("Jane")
-                .setDateOfBirth(Dat.newBuilder().setYear(1990).setDay(12))
-                .addPrivExtra(kv("a", "1"))
-                .addPubExtra(kv("p", "1"))
-                .build();
-        Ident second = Ident.newBuilder()
-                .setSurName("Smith")
-                .setDateOfBirth(Dat.newBuilder().setMonth(4).setDay(30))
-                .addPrivExtra(kv("b", "2"))
-                .addPubExtra(kv("q", "2"))
-                .build();
+        Ident first = firstPartial();
+        Ident second = secondPartial();
 
-        // The merge takes non-empty strings from second over first, keeps givenName because
-        // second's is empty, merges the nested date field by field and appends repeated extras
-        // after the existing ones.
+        // The merge takes non-empty strings and bytes from second over first, keeps givenName
+        // because second's is empty, merges the nested date and photos field by field and appends
+        // repeated extras and photo values after the existing ones.
         Ident merged = first.toBuilder().mergeFrom(second).build();
 
         assertEquals("Smith", merged.getSurName());
@@ -79,5 +93,34 @@
                 merged.getDateOfBirth());
         assertEquals(Arrays.asList(kv("a", "1"), kv("b", "2")), merged.getPrivExtraList());
         assertEquals(Arrays.asList(kv("p", "1"), kv("q", "2")), merged.getPubExtraList());
+        assertEquals("Lyon", merged.getPlaceOfBirth());
+        assertEquals("", merged.getPin());
+        assertEquals(Arrays.asList(ByteString.copyFromUtf8("front"), ByteString.copyFromUtf8("side")),
+                merged.getPhotos().getValsList());
+        assertEquals("new", merged.getPhoto().toStringUtf8());
+    }
+
+    @Test
+    public void concatenatedBytesParseLikeMerge() throws Exception {
+        Ident first = firstPartial();
+        Ident second = secondPartial();
+
+        Ident parsed = Ident.parseFrom(first.toByteString().concat(second.toByteString()));
+
+        assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+    }
+
+    @Test
+    public void emptyRecordHasNoBytesAndReadsDefaults() throws Exception {
+        Ident empty = Ident.newBuilder().build();
+
+        assertEquals(0, empty.toByteArray().length);
+        assertEquals(empty, Ident.parseFrom(new byte[0]));
+        assertEquals("", empty.toString());
+        assertEquals("", empty.getSurName());
+        assertEquals(Dat.getDefaultInstance(), empty.getDateOfBirth());
+        assertEquals(0, empty.getPhotos().getValsCount());
+        assertTrue(empty.getPhoto().isEmpty());
+        assertTrue(empty.getPrivExtraList().isEmpty());
     }
 }
